ClipBlade can only report the blade during the strike window. Its progress value from 0 to 1 is eased onto the ticks between strike start and strike end, so the blade's position during the windup and the recovery can never be sampled. Anything that wants to show the blade before or after the hit cannot do so, even though the same clip drives the arm through those phases. There is also no way to go back from an elapsed tick to the strike progress it matches. We need both directions. The existing strike-window sampling and its results must stay as they are.

Today `at(progress)` is the only way to read a pose from a ClipBlade. It checks the one-entry memo, then runs `clip.attackTick(swing, elapsedAt(progress))` to get a clip tick. It samples the body and lead-arm tracks at that tick and builds the world-space hand, blade and edge. `elapsedAt` clamps progress to [0,1] and inverts smoothstep to get `u`. It then returns `strikeStart + u * (strikeEnd - strikeStart)`. Its own comment says that poses before `strikeStart` or after `strikeEnd` are never sampled. That is true by construction, and there is no other entry point. So the windup and the recovery, which the clip animates, cannot be reached from this class.

The gap comes from how the method is built, not from the maths. The pose computation needs only an elapsed tick. Progress is just one way to produce that tick. Everything after the `float tick = ...` line depends on `tick` and the fields set in the constructor, and nothing else. So the pose is really a pure function of elapsed time. `at` wraps it with an easing that covers only part of the timeline.

I will split `at` into two layers. A private `poseAt(float elapsed)` does all the work from the `attackTick` call to the `Pose` construction and returns the new pose. `at(progress)` keeps its memo check. On a miss it calls `poseAt(elapsedAt(progress))`, stores the result in `cached` with `cachedProgress`, and returns it. This keeps the body of the computation exactly as it is. The body rotation, the mirror flip, the arm swap through `mirroredBlade` and the `toWorld` mapping all move unchanged into the new method. `at` therefore gives the same `Pose` for every progress it gave one for before.

On top of `poseAt` I add a public `atElapsed(float elapsedTicks)`. It samples the blade at any elapsed tick since the swing began, including the windup and recovery. Negative input is pinned to 0, because nothing before the swing starts is meaningful. I write the guard as `elapsedTicks >= 0 ? elapsedTicks : 0F` so that NaN also falls to 0 and cannot reach `attackTick`. I do not add an upper clamp. The total swing length is not a value this class holds, and `attackTick` is the place that already decides how elapsed ticks map onto the clip. The arm animation probably feeds it ticks from the whole swing, since the comment in `at` says the blade uses "the same rule the arm animation uses". So ticks past the strike window should land on the same clip frames the arm shows. That still has to be checked against `BodyClip`.

`atElapsed` does not touch the memo. The cache is keyed on progress, and an elapsed-tick query sharing that slot would need a second key or would overwrite a strike pose. The existing trail code calls `at` repeatedly, including `at(0.5F)` for centring and then per-sample progress values. If a windup preview interleaved with those calls, it would evict the entry they rely on. Leaving `atElapsed` uncached keeps `at`'s memo behaving exactly as today. I will say so in the comment on the cache fields, so nobody assumes the new method is memoised.

The second half of the request is the way back: given an elapsed tick, what strike progress does it correspond to? A caller that has a tick from the session and wants to line it up with the trail built from `at` needs this. I add a public `progressAt(float elapsedTicks)` that inverts `elapsedAt`. It reads `effectiveWindupTicks`, `SwingGeometry.strikeStart` and `SwingGeometry.strikeEnd` in the same way. It returns 0 when the tick is before the strike start and 1 at or after the strike end. In between it normalises to `u = (elapsed - strikeStart) / (strikeEnd - strikeStart)` and applies smoothstep, `u * u * (3 - 2 * u)`. That is the function `elapsedAt`'s comment says it inverts: `3u² - 2u³ = p`.

For the early exits I use `!(elapsedTicks >= strikeStart)` rather than `elapsedTicks < strikeStart`, so NaN returns 0 instead of passing through. Because the second exit is `elapsedTicks >= strikeEnd`, any tick that reaches the division satisfies `strikeStart <= elapsed < strikeEnd`. The span is then strictly positive, so there is no division by zero. A degenerate window where `strikeEnd <= strikeStart` simply jumps from 0 to 1 at `strikeStart`. I avoid `class_3532.method_15363` here. The early exits already bound `u` to [0,1), and NaN handling inside that clamp is not something I want to rely on.

I considered an alternative that the code itself suggests: widen `at`'s progress range past [0,1] and let negative or greater-than-one progress run into the windup and recovery. That would break `at`'s contract. The clamp in `elapsedAt` exists because `asin` returns NaN outside [-1,1]. The trail fitting passes values through its `spanned` helper and probably depends on the clamp at the ends. Overloading progress would also mix two scales, eased strike fraction and raw ticks, in one parameter. A separate tick-based entry point keeps each scale honest.

Here are some worked values. Let `strikeStart` be S and `strikeEnd` be E. Today `at(0.5F)` gives `u = 0.5 - sin(asin(0)/3) = 0.5`, so the elapsed tick is `S + 0.5(E - S)`, the midpoint. With the new code `at(0.5F)` takes the same route and gives the same pose. `progressAt` of that midpoint gives `0.25 * (3 - 1) = 0.5`, recovering the input. At `p = 0`, `asin(1)/3` is π/6 and its sine is 0.5, so `u = 0` and the elapsed tick is S. `progressAt(S)` passes the first guard with `u = 0` and returns 0. At `p = 1`, `u = 0.5 + 0.5 = 1` and the elapsed tick is E. `progressAt(E)` takes the `>= strikeEnd` exit and returns 1.

A tick such as `S - 1` had no counterpart before: no progress value produced it. Now `atElapsed(S - 1)` samples the clip one tick before the strike, and `progressAt(S - 1)` reports 0. A call such as `atElapsed(-3)` samples tick 0, the first frame of the swing.

The comments need updating alongside. The class javadoc says progress is mapped into clip ticks through `attackTick`; it should also say that elapsed ticks can be sampled directly. The comment at the end of `elapsedAt` says poses outside the window are never sampled "here". That stays true of `elapsedAt` itself, but it should point readers to `atElapsed`. The javadoc of `elapsedAt` should note that `progressAt` is its inverse. The comment on the old `tick` line is split: the easing half stays in `at`, and the retiming half moves into `poseAt`.

Callers are unaffected. BladePath only calls `of` and `at(...)` and reads `hand()` and `blade()` from the returned `Pose`. ProceduralSwingAnimation uses only the static helpers, which I am not touching. `Pose` keeps its three components, so nothing that constructs or destructures it changes.

A test should pin the round trip. For a handful of progress values in [0,1], `progressAt` applied to the elapsed tick `at` would use should return the value within float tolerance. Because `elapsedAt` is private, the test probably has to compare poses instead: `atElapsed(S + u(E - S))` should equal `at(p)` for the matching `u`. The test should also confirm that calling `atElapsed` between two identical `at` calls still returns the identical cached instance. It should check that `progressAt` returns 0 for NaN and for ticks before S, 1 at and after E, and that `atElapsed` with a negative or NaN argument equals `atElapsed(0)`.

@@ -23,7 +23,8 @@
  * The blade endpoints as a <em>pure function of progress and the facing snapshot</em> — same inputs, same answer.
  *
  * <p>Every arm rotation enters through one helper ({@link #armFrame}), and progress is mapped into clip ticks
- * through {@link BodyClip#attackTick}, the same retiming the arm uses.
+ * through {@link BodyClip#attackTick}, the same retiming the arm uses. {@link #atElapsed} samples by elapsed tick
+ * instead, reaching the windup and recovery that progress never covers.
  */
 public final class ClipBlade {
 
@@ -73,7 +74,8 @@
 
     /**
      * NaN never compares equal, so the first at() call always computes, whatever progress is asked
-     * for.
+     * for. atElapsed() bypasses this memo, so sampling outside the strike window never evicts a
+     * strike pose.
      */
     private float cachedProgress = Float.NaN;
     private @Nullable Pose cached;
@@ -215,9 +217,47 @@
             return cached;
         }
 
-        // Progress is first eased into elapsed ticks, then retimed into clip ticks by the same
-        // rule the arm animation uses.
-        float tick = clip.attackTick(swing, elapsedAt(progress));
+        // Progress is first eased into elapsed ticks across the strike window.
+        cached = poseAt(elapsedAt(progress));
+        cachedProgress = progress;
+        return cached;
+    }
+
+    /**
+     * The endpoints at {@code elapsedTicks} since the swing began — the windup and recovery included, not only the
+     * strike window {@link #at} covers. Negative or NaN ticks read as 0. Not memoised.
+     */
+    public Pose atElapsed(float elapsedTicks) {
+        // The comparison is false for NaN as well as for negatives, so both start from tick 0.
+        return poseAt(elapsedTicks >= 0 ? elapsedTicks : 0F);
+    }
+
+    /**
+     * The strike progress matching {@code elapsedTicks}: 0 up to the strike start, 1 from the strike end, and the
+     * smoothstep of the window fraction in between — the inverse of the easing {@link #at} applies.
+     */
+    public float progressAt(float elapsedTicks) {
+        int windup = swing.effectiveWindupTicks();
+        float strikeStart = SwingGeometry.strikeStart(windup);
+        float strikeEnd = SwingGeometry.strikeEnd(windup);
+        // Written negated so NaN also reads as before the strike.
+        if (!(elapsedTicks >= strikeStart)) {
+            return 0F;
+        }
+        // Past this check strikeStart <= elapsedTicks < strikeEnd, so the span is positive; an
+        // empty window jumps straight to 1.
+        if (elapsedTicks >= strikeEnd) {
+            return 1F;
+        }
+        float u = (elapsedTicks - strikeStart) / (strikeEnd - strikeStart);
+        // Smoothstep: 3u² - 2u³, the curve elapsedAt inverts.
+        return u * u * (3 - 2 * u);
+    }
+
+    /** The endpoints at {@code elapsed} ticks since the swing began. */
+    private Pose poseAt(float elapsed) {
+        // Elapsed ticks are retimed into clip ticks by the same rule the arm animation uses.
+        float tick = clip.attackTick(swing, elapsed);
 
         Vector3f bodyRotation = ClipSampler.sample(animation, "body", TransformType.ROTATION, tick);
         if (mirror) {
@@ -248,11 +288,9 @@
 
         // Model pixels → blocks, rotated by the body, placed from the neck.
         class_243 handWorld = neck.method_1019(toWorld(hand, body).method_1021(MODEL_SCALE));
-        cached = new Pose(handWorld,
+        return new Pose(handWorld,
                 toWorld(blade, body).method_1029(),
                 toWorld(edge, body).method_1029());
-        cachedProgress = progress;
-        return cached;
     }
 
     /**
@@ -271,7 +309,7 @@
                 .method_1019(yawFrame.up().method_1021(up));
     }
 
-    /** The elapsed tick for {@code progress}, eased across the strike window. */
+    /** The elapsed tick for {@code progress}, eased across the strike window; {@link #progressAt} inverts it. */
     private float elapsedAt(float progress) {
         int windup = swing.effectiveWindupTicks();
         float strikeStart = SwingGeometry.strikeStart(windup);
@@ -282,7 +320,7 @@
         // = 1 gives 1, and elapsed moves fastest in progress near both ends.
         float u = 0.5F - (float) Math.sin(Math.asin(1 - 2 * p) / 3D);
         // Progress covers only the strike window, so poses before strikeStart or after strikeEnd
-        // are never sampled here.
+        // are never sampled here; atElapsed reaches them by elapsed tick.
         return strikeStart + u * (strikeEnd - strikeStart);
     }
 
